The three home detail lookups (employer release, talent, employer task) all take a token and an id as plain nullable strings. Nothing ties an id to the kind of entry it came from, so a talent id passed to the task lookup compiles and only goes wrong at the server. The talent lookup even calls its argument a task detail id.

Callers should be able to hold an id together with its kind, request the detail through one entry point, and get back the body type belonging to that kind. The existing calls, their argument names and the requests they send must stay as they are.

The three detail calls, getEmployerReleaseDetail, getTalentDetail and getEmployerTaskDetail, share one shape: a nullable token string, then a nullable id string sent under the query key releaseId. They differ in path and in response body, but nothing in the parameter types reflects that. The kind of entry lives only in the caller's head, or in whichever method name it happened to pick.

That makes two mistakes easy. The first is sending an id to the wrong lookup: all three accept any string, so the compiler has no opinion. The second is subtler: getTalentDetail names its argument taskDetailId, which reads like an invitation to pass a task's id to the talent endpoint. The interface comment already has to explain that oddity, which suggests the signature alone is not enough to go on.

A caller that opens a detail page from a mixed source, say a list holding several kinds of entry, also has to carry a kind flag beside the id and branch on it. Each branch returns a different body type, so that choice cannot be folded into one function without losing the type. I want the id and its kind to travel as one value, with the response type following from it.

So I am introducing a sealed class, HomeDetailTarget, with a type parameter for the body. Its three cases, EmployerRelease, Talent and EmployerTask, each hold a non-null releaseId and fix the type parameter to the body their endpoint already returns. Each case implements fetch by calling the one matching service method. A single getDetail function takes a token and a target and returns an ApiResponse of the target's body type, with no cast anywhere. The bound on the type parameter is Any, since ApiResponse probably constrains its success type that way and every body here satisfies it regardless.

I considered dispatching with a when inside getDetail instead. The compiler would not reliably accept a branch returning the talent response where the generic one is expected, so I would end up with an unchecked cast, the very thing this is meant to avoid. Putting the call in each case keeps the path from id to body fully checked. fetch is internal, so code outside the module sees only the targets and getDetail.

getDetail has to be an extension and not a member of HomeService. Retrofit builds the implementation of that interface from annotated methods, and a method with no request annotation is not something it can turn into a call. A Kotlin body on an interface method does not reliably help either, because whether it becomes a real JVM default method depends on compiler settings. The service is created from HomeService::class.java in HomeRepositoryImpl, and with an extension the interface it passes there has exactly the same members as before.

Another route would be to change the id parameters themselves to distinct types, or at least rename taskDetailId to releaseId. The first breaks every caller that passes a string, and the second breaks any Kotlin caller that uses the argument by name. Neither is worth it when the typed route can sit on top, so the signatures stay put and their comments point to the matching target. Those comments also matter for discovery, since someone reading one of the string-based calls would otherwise never learn that there is a safer way in.

Take the id "42" that belongs to a talent entry, with the token "abc". Today getEmployerTaskDetail("abc", "42") compiles and sends a GET to home/getEmployerTaskDetail with releaseId=42, asking for a task that is either absent or unrelated. With HomeDetailTarget.Talent("42"), getDetail("abc", target) sends a GET to home/getTalentDetail with releaseId=42 and the X-TOKEN header set to abc, and the result is typed as ApiResponse<HomeTalentDetailReq, HttpError>. Assigning it to a task response fails to compile. The mistake can still be made when the target is built, but that happens where the entry's kind is known.

A few edges are worth stating. The token remains nullable in getDetail and goes through unchanged, so a signed-out caller behaves as it does with the direct calls. The id is non-null in a target, so a lookup made this way always carries releaseId, whereas a null id on the direct calls is silently dropped from the URL. An empty string is still passed along as given; judging ids is not this layer's job. The cases are data classes, so two targets match only when both kind and id match, which suits a screen that keeps its target as state.

A test should use a fake HomeService that records which method was called and with what arguments, then run getDetail once per case. For each it should check that only the matching method fires, that token and id arrive in the right order, and that the returned response is the same instance the fake produced. Order deserves its own assertion, because both arguments are strings and swapping them inside fetch would compile. One case with a null token would confirm that it is handed on untouched.

@@ -3,7 +3,8 @@
  * talent and employer releases, employer task lists, and detail views for a release, a talent
  * entry and a task. getBannerList, getAnnouncementList, searchTalentRelease and
  * searchEmployerRelease send no X-TOKEN header; the rest take the token as their first argument.
- * Detail lookups are GET requests keyed by a releaseId query parameter.
+ * Detail lookups are GET requests keyed by a releaseId query parameter. HomeDetailTarget keeps such
+ * an id together with the kind of entry it belongs to, and getDetail sends the matching request.
  */
 package app.api.service
 
@@ -30,9 +31,52 @@
 import retrofit2.http.Query
 
 /**
+ * What a home detail lookup is for: an id together with the kind of entry it belongs to. T is the
+ * body that the matching detail call returns.
+ */
+sealed class HomeDetailTarget<T : Any> {
+
+	/**
+	 * Sent as the releaseId query value, whatever the kind.
+	 */
+	abstract val releaseId: String
+
+	internal abstract suspend fun fetch(service: HomeService, token: String?): ApiResponse<T, HttpError>
+
+	/**
+	 * 雇主发布
+	 */
+	data class EmployerRelease(override val releaseId: String) : HomeDetailTarget<HomeEmployerDetailReq>() {
+		override suspend fun fetch(service: HomeService, token: String?): ApiResponse<HomeEmployerDetailReq, HttpError> =
+			service.getEmployerReleaseDetail(token, releaseId)
+	}
+
+	/**
+	 * 技工
+	 */
+	data class Talent(override val releaseId: String) : HomeDetailTarget<HomeTalentDetailReq>() {
+		override suspend fun fetch(service: HomeService, token: String?): ApiResponse<HomeTalentDetailReq, HttpError> =
+			service.getTalentDetail(token, releaseId)
+	}
+
+	/**
+	 * 雇主通告
+	 */
+	data class EmployerTask(override val releaseId: String) : HomeDetailTarget<TaskDetailReq>() {
+		override suspend fun fetch(service: HomeService, token: String?): ApiResponse<TaskDetailReq, HttpError> =
+			service.getEmployerTaskDetail(token, releaseId)
+	}
+
+}
+
+/**
  * getTalentDetail names its argument taskDetailId but sends it as releaseId, the same query key as
  * the other two detail calls. A null bannerType or id is left out of the URL because Retrofit
  * omits null query values, while a null body on the POST searches is rejected.
+ *
+ * The three detail calls take the same two strings, so the compiler cannot tell their ids apart.
+ * Callers that know the kind of entry should use [getDetail] with a [HomeDetailTarget]. It is an
+ * extension because every member of this interface has to be a Retrofit request.
  */
 interface HomeService {
 
@@ -68,12 +112,16 @@
 
 	/**
 	 * 首页雇主发布详情接口
+	 *
+	 * 建议通过 [getDetail] 和 [HomeDetailTarget.EmployerRelease] 调用
 	 */
 	@GET("home/getEmployerReleaseDetail")
 	suspend fun getEmployerReleaseDetail(@Header("X-TOKEN") token: String?, @Query("releaseId") releaseId: String?): ApiResponse<HomeEmployerDetailReq, HttpError>
 
 	/**
 	 * 首页技工详情接口
+	 *
+	 * 建议通过 [getDetail] 和 [HomeDetailTarget.Talent] 调用
 	 */
 	@GET("home/getTalentDetail")
 	suspend fun getTalentDetail(@Header("X-TOKEN") token: String?, @Query("releaseId") taskDetailId: String?): ApiResponse<HomeTalentDetailReq, HttpError>
@@ -86,8 +134,17 @@
 
 	/**
 	 * 查看雇主通告详情接口
+	 *
+	 * 建议通过 [getDetail] 和 [HomeDetailTarget.EmployerTask] 调用
 	 */
 	@GET("home/getEmployerTaskDetail")
 	suspend fun getEmployerTaskDetail(@Header("X-TOKEN") token: String?, @Query("releaseId") releaseId: String?): ApiResponse<TaskDetailReq, HttpError>
 
 }
+
+/**
+ * Fetches the detail view for [target] with the request that fits its kind. The body type of the
+ * response follows from the target, so no cast is needed.
+ */
+suspend fun <T : Any> HomeService.getDetail(token: String?, target: HomeDetailTarget<T>): ApiResponse<T, HttpError> =
+	target.fetch(this, token)
